The contact sort direction is handled as a bare number. Zero or unset means name ascending, 1 means descending and 2 means phone_priority, but nothing gives these values names. The setter stores whatever integer it receives, and the getter hands any stored value back unchanged. An unknown value like 5 is sorted as name ascending, yet screens that read the raw direction still see 5.

The wanted outcome:
- The three directions get public names.
- Unknown values are read and stored as name ascending, so every caller agrees.
- There is one way to step to the next direction in the cycle.

Today the sort direction setting is two small methods plus a mapping. getContactsSortDirection reads an int with a hard-coded default of 0 and returns whatever is stored. setContactsSortDirection puts the given int and commits it. getSortOrder switches on 1 and 2 and sends everything else to "name ASC". The meaning of 0, 1 and 2 lives only in the header comment, the javadocs and that switch.

The inconsistency comes from where values are cleaned up. getSortOrder is the only place that folds unknown values, and it does so silently. The getter does not. The program uses the getter directly in the main activity, the settings screen, the widget updater and an actions class. If something ever stores a value outside 0 to 2, the query sorts by name ascending while those screens see a number they do not know. That number could be negative or 5, and a settings screen might use it to pick a list entry. Across the program, the same stored value means two different things.

I want the fold to happen at the boundary of this class, on both read and write. On read, the getter normalises the value so callers only ever get one of the known directions. On write, the setter normalises before storing, so no bad value reaches the file in the first place. I keep the read-side fold as well, because values already stored by earlier builds must still come back clean. The fold target is name ascending. That is what getSortOrder already does with unknown values and what the unset default already means, so the sort string for any stored value does not change.

I considered throwing from the setter on an unknown value instead. That would change behaviour for any caller that passes something odd today. It would also do nothing for values already on disk. Mapping to name ascending keeps the current sort result and only makes the reported direction honest.

The directions become public constants SORT_NAME_ASC, SORT_NAME_DESC and SORT_PHONE_PRIORITY, with the values 0, 1 and 2. The stored format is unchanged, so saved preferences keep working. A private count of 3 bounds validity. isValidSortDirection checks the half-open range from SORT_NAME_ASC up to that count. A private helper, normalizeSortDirection, uses it to map anything else to SORT_NAME_ASC. The switch in getSortOrder uses the constants as case labels, which works because they are compile-time constants. Its results stay exactly "name DESC", "phone_priority" and "name ASC".

The actions class reads the direction and writes one back, probably to move to another order. I add cycleContactsSortDirection so this can be done in one call. It reads the normalised direction, adds one modulo the count, stores the result through the setter and returns it. The order is ascending, descending, phone_priority, then back to ascending. Existing callers keep compiling and behave as before for valid values. The sortable adapter's call with 2 still stores 2, and a value read from the getter and written back is always valid.

Some examples show the difference. A stored 1 gives 1 from the getter and "name DESC" from getSortOrder, both before and after. A stored 7 today gives 7 from the getter and "name ASC" from getSortOrder. Afterwards it gives 0 and "name ASC", so the sort string is the same and the getter now agrees with it. A stored -1 behaves the same way. setContactsSortDirection with 7 stores 7 today and stores 0 afterwards. Cycling from a stored 2 gives (2 + 1) % 3, which is 0. Cycling from a stored 9 first reads 0, then stores and returns 1.

The only caller-visible difference is that the getter no longer returns out-of-range values, and the setter no longer persists them. The task names both. The header comment and the javadoc that mentions 0 as the default need updating to describe the normalisation and the constants. The getSortOrder example stays true as written.

A test should pin down several things:
- Each valid value round-trips through the setter and getter.
- Out-of-range values, negative and too large, read back as SORT_NAME_ASC whether they came in through the setter or were written directly into the preferences.
- getSortOrder returns the three existing strings for 0, 1 and 2 and "name ASC" otherwise.
- Three successive cycles from any start return to the start.
- isValidSortDirection is false for -1 and 3 and true for 0 and 2.

@@ -2,7 +2,8 @@
  * Reads and writes settings in one private SharedPreferences file; its name and keys come from
  * string resources and most defaults from integer and boolean resources. The sort direction is the
  * only value both read and written here: 0 or unset means name ascending, 1 descending and 2
- * phone_priority, and getSortOrder turns it into a sort-order string.
+ * phone_priority (the SORT_ constants below), and getSortOrder turns it into a sort-order string.
+ * Any other value is treated as name ascending both when it is read and before it is stored.
  */
 package com.example.ugidnavar.favorites.contact.image;
 
@@ -12,6 +13,15 @@
 import com.quamelio.favorites.free.R;
 
 public class SettingsPrefs {
+
+    /** Contacts sorted by name, A to Z. Also used for an unset or unknown stored value. */
+    public static final int SORT_NAME_ASC = 0;
+    /** Contacts sorted by name, Z to A. */
+    public static final int SORT_NAME_DESC = 1;
+    /** Contacts sorted by phone_priority. */
+    public static final int SORT_PHONE_PRIORITY = 2;
+
+    private static final int SORT_DIRECTION_COUNT = 3;
 
     public static int getBitmapRoundAction(Context context) {
         return getPrefs(context).getInt(context.getString(R.string.PREF_KEY_BITMAP_ROUND_ACTION),
@@ -24,11 +34,22 @@
     }
 
     /**
-     * The default of 0 is in code rather than a resource, so with no stored value the order is
-     * name ascending.
+     * The default of SORT_NAME_ASC is in code rather than a resource, so with no stored value the
+     * order is name ascending. A stored value outside the known directions is also read as
+     * SORT_NAME_ASC, so callers only ever see one of the SORT_ constants.
      */
     public static int getContactsSortDirection(Context context) {
-        return getPrefs(context).getInt(context.getString(R.string.PREF_KEY_CONTACTS_SORT_DIRECTION), 0);
+        int stored = getPrefs(context).getInt(context.getString(R.string.PREF_KEY_CONTACTS_SORT_DIRECTION),
+                SORT_NAME_ASC);
+        return normalizeSortDirection(stored);
+    }
+
+    public static boolean isValidSortDirection(int sortDirection) {
+        return sortDirection >= SORT_NAME_ASC && sortDirection < SORT_DIRECTION_COUNT;
+    }
+
+    private static int normalizeSortDirection(int sortDirection) {
+        return isValidSortDirection(sortDirection) ? sortDirection : SORT_NAME_ASC;
     }
 
     public static boolean isDirectAction(Context context) {
@@ -56,8 +77,8 @@
     public static String getSortOrder(Context context) {
         int sortDirection = getContactsSortDirection(context);
         switch (sortDirection) {
-            case 1: return "name DESC";
-            case 2: return "phone_priority";
+            case SORT_NAME_DESC: return "name DESC";
+            case SORT_PHONE_PRIORITY: return "phone_priority";
             default: return "name ASC";
         }
     }
@@ -67,8 +88,23 @@
                 context.getResources().getInteger(R.integer.PREF_DEFAULT_VALUE_TRANSPARENT_ACTION));
     }
 
+    /**
+     * Stores the sort direction. A value outside the known directions is stored as SORT_NAME_ASC,
+     * which is how getSortOrder already treated it.
+     */
     public static void setContactsSortDirection(Context context, int sortDirection) {
         // commit writes synchronously before returning, unlike apply.
-        getPrefsEditor(context).putInt(context.getString(R.string.PREF_KEY_CONTACTS_SORT_DIRECTION), sortDirection).commit();
+        getPrefsEditor(context).putInt(context.getString(R.string.PREF_KEY_CONTACTS_SORT_DIRECTION),
+                normalizeSortDirection(sortDirection)).commit();
+    }
+
+    /**
+     * Moves to the next direction in the order name ascending, name descending, phone_priority and
+     * back to name ascending, stores it and returns it.
+     */
+    public static int cycleContactsSortDirection(Context context) {
+        int next = (getContactsSortDirection(context) + 1) % SORT_DIRECTION_COUNT;
+        setContactsSortDirection(context, next);
+        return next;
     }
 }
